Each query's endpoint comes only from the built-in table keyed by tpEmis, tpAmb and the state code. When a SEFAZ moves its service, or a key's state code is not in the table, the only fix is a code change. Callers should be able to supply the endpoint themselves, falling back to the table when they don't.

Today ConsultaSituacao fills urlAdders only through the long chain of tpEmis and state-code branches, then builds the URL from it. An unknown state code leaves urlAdders null, so new URL(null) throws MalformedURLException. The outer catch turns that into a cStat 999 file and "Error". The same happens when a listed endpoint changes: the call reaches the old address and fails until someone edits the hard-coded strings. Nothing a caller can set steers the query elsewhere.

I want an optional endpoint setting that follows the class's existing pattern: a static field with an instance setter, like setPastaConfig or setDadosProxy. I apply it right before the URL is built, so it wins over whatever the table chose. I prefer this to adding per-state entries or a new configuration file. It needs no new format, leaves every branch untouched, and lets the table keep serving anyone who never calls the setter. Because only urlAdders is replaced, the keystore handling, the https protocol registration and the request XML keep working exactly as before.

A null or blank value means "use the table". This keeps today's callers, which never set it, on their current endpoints. I trim the value so stray spaces from a config file don't break new URL. Like every other field here, it is static. Once set, it stays in effect for later queries until it is set again, and I say so in the comment. The tpAmb written into consSitNFe still comes from TpAmbienteNF, so the caller has to point the override at an environment matching that value. A malformed override still fails in new URL and ends in the usual cStat 999 file and "Error". The comment above the URL construction also needs rewriting: it wrongly blames tpEmis 6/7 for a null urlAdders, and it must now mention the override.

For a key starting "35" with TpAmbienteNF 1 and no override, the query still goes to the São Paulo production address from the table. For a key starting "99", today's result is MalformedURLException and "Error". With an override set, that same key is sent to the given endpoint. A test should pin three cases: blank and null leave the table's choice intact, a set value replaces it even for tpEmis 6, and an unset state code still produces the cStat 999 file.

@@ -122,6 +122,18 @@
 		cPastaGravaLog = pasta;
 	}
 
+	/**
+	 * Optional web service address that replaces the one chosen from tpEmis, tpAmb and the state
+	 * code. Null or blank restores the built-in table. Like the other settings it is static and
+	 * stays in effect for later queries until it is set again.
+	 */
+	private static String cUrlWebService = null;
+
+	public void setUrlWebService(String url){
+
+		cUrlWebService = url;
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -308,9 +320,13 @@
 
 			}//fim else TpEmisNF
 
-			// When no branch matched (unknown state code, or tpEmis 6/7 handled above), urlAdders
-			// is still null; new URL(null) then throws MalformedURLException, which the outer
-			// catch turns into a cStat 999 file and "Error".
+			// An address given through setUrlWebService takes precedence over the table above, for
+			// every tpEmis and state code. When none is given and no branch matched (unknown state
+			// code), urlAdders is still null; new URL(null) then throws MalformedURLException, which
+			// the outer catch turns into a cStat 999 file and "Error".
+			if ((cUrlWebService != null) && (cUrlWebService.trim().length() > 0)){
+				urlAdders = cUrlWebService.trim();
+			}
 			URL url = new URL(urlAdders);
 
 
